Login history entries carry the latitude and longitude only as raw strings, so any screen that wants to place a login on a map must convert and check them itself. Let an entry give its position as usable numbers, or clearly report that it has none.

LoginHistoryData keeps coordinates as raw strings, and its KDoc says that no parsing or validation happens in the class. That suits displaying the text, but a position is only useful as a pair of numbers. Today a caller has to convert latitude and longitude separately, handle a missing or malformed value, and decide what to do when only one of the two is valid. Those rules belong next to the two fields, because they depend on nothing else.

I add a coordinates() function to the entry that returns a Pair of doubles, latitude first, or null when there is no usable position. Changing the two properties to Double? would be the other obvious route, but it would break code that passes or reads strings, and one malformed value could make Gson reject the whole payload. Gson maps fields rather than functions, so the JSON format is unaffected. The KDoc sentence about no parsing becomes false, so it has to change too.

An entry with latitude "12.97" and longitude "77.59" offers only those two strings today; coordinates() gives Pair(12.97, 77.59). With latitude "91.0" and the same longitude, the strings are still there unchanged, but coordinates() returns null because 91.0 is above the 90.0 limit. An absent, blank or non-numeric value on either side also gives null, so a caller never receives half a position. The text "NaN" does parse as a double, but it fails the range check and gives null as well.

A test should pin down the valid pair and its order, one missing side, non-numeric text, and the limits: 90.0 and -180.0 are accepted, while values just beyond them are not. A position of "0.0" and "0.0" is returned as it stands, because it is a legal coordinate. Whether the server sends zeros to mean that no location was available still has to be checked, and I would not guess at that here.

@@ -29,8 +29,8 @@
 
     ) {
     /**
-     * Coordinates, flags and timestamps are kept as raw strings. No parsing or validation happens
-     * in this class.
+     * Coordinates, flags and timestamps are kept as raw strings, exactly as the payload gives them.
+     * Only coordinates() parses and checks any of them, and it leaves the strings unchanged.
      */
     data class LoginHistoryData(
         @SerializedName("SessionId") var sessionId: String? = null,
@@ -51,6 +51,20 @@
         @SerializedName("Status") var status: String? = null
 
     ) {
+        /**
+         * The login position in degrees, latitude first. Returns null when either value is absent,
+         * is not a number or lies outside the valid range, so a caller never gets half a position.
+         */
+        fun coordinates(): Pair<Double, Double>? {
+            val lat = latitude?.toDoubleOrNull() ?: return null
+            val lng = longitude?.toDoubleOrNull() ?: return null
+            // NaN parses as a double but lies in no range, so it is rejected here as well.
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+                return null
+            }
+            return Pair(lat, lng)
+        }
+
         /**
          * Two entries are equal only when all sixteen fields match. On nullable strings, == treats
          * two nulls as equal, so entries that lack the same keys still compare equal.
